When the exchange list gets an answer with an error code, the server's explanation never reaches the user. The text is worked out and then dropped, so someone sees only a network error, although the network was fine and the server said what was wrong. Show the server's message whenever an error code brings one, both with rows on screen and with an empty list. Without a message, and for requests that fail outright, everything should look as it does today. Please also restructure the result handling so that the list and failure displays are no longer each written out twice.

The problem sits in the branch that handles a response whose code is not "1". It declares errorMsg, fills it from currentDateInfo.message when that is not empty, and otherwise builds a fallback from net_connect_error_tips plus the result code. After that nothing reads the variable. The user gets either CustomToast.showNetErrorToast or noNetView.showNetError, and both take only the context or the result code, never the text.

The comment above that assignment says the error message field is to be preferred, so the intention is clear and only the last step is absent. This matters because an error code is an answer: the server was reached and declined something. Telling the user about a network error points them at the wrong cause and invites pointless retries.

The branch for a request that failed outright has the same shape. It builds an errorMsg as well, drops it as well, and then repeats the same choice between a toast and the error view. The two copies differ only in whether the server's message is considered, and as neither result is used, today they behave identically.

The smallest repair would be to use errorMsg in the first copy and leave the second alone. I don't like that, because the two near-identical blocks would then differ in one subtle place, and the next reader would have to compare them line by line to find it. One method, showFailure, that takes the server's message as its argument makes the difference visible at the call: the error-code branch passes currentDateInfo.message, the failed-request branch passes null.

I considered feeding the complete errorMsg, fallback included, into a plain toast. That would change what people see when there is no message, since the fallback string would replace whatever showNetErrorToast produces for that result code. There is no reason to touch that case. So the fallback string goes away, showNetErrorToast stays in charge when the server is silent, and with the string gone the resource import has no remaining use here.

With rows on screen, the message should replace the network error toast and not come on top of it. Android queues toasts, so showing both would give the right explanation followed or preceded by a misleading one. In showFailure the network error toast is therefore guarded by the absence of a message.

With no rows on screen, noNetView has to appear, because otherwise the user is left with an empty list. The only call I know for it in this situation is showNetError with the result code. It may have some way to show custom text, but that would have to be checked, and I don't want to guess at a method. So the error view appears exactly as it does now, and the message is shown as a toast over it.

For the toast itself I use the platform's Toast with activity.mContext, the same object already handed to CustomToast, which is probably an ordinary Context. CustomToast may well have a method for free text, but I only know the one that takes a result code. I pick the long duration, since a sentence from a server takes longer to read than a fixed phrase.

Take a concrete case: 20 rows are on screen, and the answer has a code other than "1", message "活动已结束" and resultCode 0. Under the present lines errorMsg becomes "活动已结束" and is dropped, and showNetErrorToast is called with 0. Under the new lines hasMessage is true, the toast reads "活动已结束", and showNetErrorToast is not called. With the same answer and no rows, today showNetError(0) is called and the text is lost; afterwards showNetError(0) is still called and the toast carries the text.

Now take a request that fails with resultCode 500. Today a string ending in "(500)！" is assembled and ignored, and the user gets showNetErrorToast or showNetError with 500. Afterwards showFailure receives null, hasMessage is false, and the same call is made with the same 500. If the response object of a failed request happens to carry a message, I still don't show it: the present code ignores that field there, and it is uncertain that such text is meant for users.

The success side has its own duplicate. The test of pageNo against totalPage, the load-more switch and the two visibility calls stand once after new rows have been added and once for an empty later page. Both are the same screen state, so they become showList. With totalPage 3, pageNo 2 enables load-more and pageNo 3 disables it, from either caller, exactly as now. The comment giving that example moves along with the comparison it explains.

A few edges deserve care. The failure path checks records for null before asking its size, and showFailure keeps that check, so a null list still leads to the error view. An empty string and a null message are treated alike through TextUtils.isEmpty, as in the present condition. A message made only of spaces counts as text and would give a blank toast; I leave that, because the current test draws the line there too. The setData and notifyDataSetChanged calls that follow the error-code branch stay where they are, and so does the refresh ending before the break.

Nothing changes for the owner of this class. The activity creates its handler by passing only itself, and that constructor call keeps working because both methods are private and the message handling keeps its entry point. The description at the top does need an update, since it says that a toast appears only when rows are already on screen, and that stops being true for an error code with a message.

A test should pin down the four failure combinations for an error code: message or no message, rows or no rows. It should check that the server's text appears in both message cases, that showNetErrorToast runs only when rows exist and the message is empty, and that the error view appears only when there are no rows. One more case should send a failed request that has a message set and expect no server text. For the list, pageNo 2 and 3 against totalPage 3 are enough, once with rows returned and once with an empty page.

@@ -2,8 +2,10 @@
  * Applies one page of results from a paged list request (message code 17) to
  * JiangQuanDuiHuanListActy. On success with code "1" it replaces the rows for page 1 or appends
  * them for later pages, sets load-more from pageNo against totalPage, and switches between the
- * list and noNetView. On an error code or a failed request it shows a toast if rows are already on
- * screen, and the error view otherwise.
+ * list and noNetView. On an error code or a failed request it leaves rows that are already on
+ * screen in place and shows a toast, and shows the error view if there are none. A message that
+ * the server sends with an error code is shown as a toast in both cases, in place of the network
+ * error toast.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -11,8 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
-import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.chexiao.response.PendingConfirmListResponse;
 import com.wellavan.lightapp.view.CustomToast;
 
@@ -50,15 +52,7 @@
                                 activity.records.addAll(activity.currentDateInfo.records);
                             }
 
-                            // Example: with totalPage 3, pages 1 and 2 enable load-more and page 3
-                            // disables it.
-                            if (activity.pageNo<activity.currentDateInfo.totalPage) {
-                                activity.listView.enableLoadMore();
-                            } else {
-                                activity.listView.disableLoadMore();
-                            }
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.noNetView.setVisibility(View.GONE);
+                            showList();
                         } else if (activity.records.size() == 0
                                 || activity.pageNo == 1) {
                             activity.records.clear();
@@ -68,34 +62,12 @@
                             activity.listView
                                     .setVisibility(View.GONE);
                         } else {
-                            if (activity.pageNo<activity.currentDateInfo.totalPage) {
-                                activity.listView.enableLoadMore();
-                            } else {
-                                activity.listView.disableLoadMore();
-                            }
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.noNetView.setVisibility(View.GONE);
+                            showList();
                         }
 
                     } else {
                         // 请求返回状态异常
-                        String errorMsg = "";
-                        //优先取报错信息字段
-                        if(!TextUtils.isEmpty(activity.currentDateInfo.message)){
-                            errorMsg = activity.currentDateInfo.message;
-                        }else{
-                            errorMsg = activity.getString(R.string.net_connect_error_tips)
-                                    + (activity.currentDateInfo.resultCode > 0 ? ("(" + activity.currentDateInfo.resultCode + ")") : "")+ "！";
-                        }
-
-                        // 无网络连接
-                        if (activity.records!=null && activity.records.size()>0) {
-                            CustomToast.showNetErrorToast(activity.mContext,activity.currentDateInfo.resultCode);
-                        } else {
-                            activity.noNetView.setVisibility(View.VISIBLE);
-                            activity.noNetView.showNetError(activity.currentDateInfo.resultCode);
-                            activity.listView.setVisibility(View.GONE);
-                        }
+                        showFailure(activity.currentDateInfo.message);
                     }
                     // The adapter gets the records list and is redrawn only on this success
                     // branch. After a failed request the list content is left as it was.
@@ -103,17 +75,7 @@
                     activity.recordAdapter.notifyDataSetChanged();
                 } else {
                     // 请求失败处理
-                    String errorMsg = activity.getString(R.string.net_connect_error_tips)
-                            + (activity.currentDateInfo.resultCode > 0 ? ("(" + activity.currentDateInfo.resultCode + ")") : "")+ "！";
-
-                    // 无网络连接
-                    if (activity.records!=null && activity.records.size()>0) {
-                        CustomToast.showNetErrorToast(activity.mContext,activity.currentDateInfo.resultCode);
-                    } else {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.noNetView.showNetError(activity.currentDateInfo.resultCode);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    showFailure(null);
                 }
                 // The refresh indicator is ended for every result of this message, success or
                 // failure.
@@ -124,4 +86,37 @@
         }
     }
 
+    // Shows the list in place of noNetView and offers load-more only while pages remain.
+    private void showList() {
+        // Example: with totalPage 3, pages 1 and 2 enable load-more and page 3 disables it.
+        if (activity.pageNo<activity.currentDateInfo.totalPage) {
+            activity.listView.enableLoadMore();
+        } else {
+            activity.listView.disableLoadMore();
+        }
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.noNetView.setVisibility(View.GONE);
+    }
+
+    // serverMessage is the text that came with an error code. It is null when the request itself
+    // failed, and then only the network error displays are used.
+    private void showFailure(String serverMessage) {
+        //优先取报错信息字段
+        boolean hasMessage = !TextUtils.isEmpty(serverMessage);
+        if (hasMessage) {
+            Toast.makeText(activity.mContext, serverMessage, Toast.LENGTH_LONG).show();
+        }
+
+        if (activity.records!=null && activity.records.size()>0) {
+            // The server's own message replaces the network error toast.
+            if (!hasMessage) {
+                CustomToast.showNetErrorToast(activity.mContext,activity.currentDateInfo.resultCode);
+            }
+        } else {
+            activity.noNetView.setVisibility(View.VISIBLE);
+            activity.noNetView.showNetError(activity.currentDateInfo.resultCode);
+            activity.listView.setVisibility(View.GONE);
+        }
+    }
+
 }
